The HTTP client kinds in HttpClientProvider are each built from a copied block: a new builder, a local seconds unit, one or two timeout calls, and a constructor call. The limits that matter, such as 10 s connect and 20 s read for playlist refreshes, are buried in those blocks. Kind 3 and kind 11 repeat the same scaffolding with fewer settings. Adding or retuning a variant means copying yet another block and hoping it matches. I want one place where each client kind states its limits and whether it is intercepted. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind`, and four branches build an `OkHttpClient`. Kind 0 creates a builder, stores `TimeUnit.SECONDS` in a local, sets a 10 second connect timeout and a 20 second read timeout, and wraps the builder in `new OkHttpClient(builder)`. Kind 2 does the same with `builder2`, `timeUnit2` and 15 seconds for both. Kind 3 passes a bare builder straight to the constructor. Kind 11 reads `BriroRioApp.status` into an unused local, creates `builder3` and a `RequestInterceptor`, adds `http.Interceptor.real(interceptor)` and builds. The other branches return `Unit.INSTANCE`, `null`, serializer descriptors, a thrown `SerializationException`, or `LiveTvScreenKt.defaultState`.

The branches differ in only three things: the connect timeout, the read timeout, and whether a fresh `RequestInterceptor` is attached. Everything else is the same code with numbered local names. The numbers that matter most, those of kind 0, which is the playlist client that `PlaylistCache` wraps in a lazy, appear only as literals inside the switch. The comment above them repeats them in prose. That is the awkwardness I want to remove. The numbers should have names, and building a client should be written once.

I plan a private static `buildClient(long connectSeconds, long readSeconds, boolean intercepted)` at the bottom of the class. It creates the builder, applies each timeout in seconds unless it is a sentinel, adds the interceptor when asked, and returns `new OkHttpClient(builder)`. It calls the builder the same way the file already does, so it needs no new import and no OkHttp API beyond what the file already uses. The timeouts become named constants beside `kind`: `PLAYLIST_CONNECT_TIMEOUT_SECONDS` and `PLAYLIST_READ_TIMEOUT_SECONDS` for kind 0, and `BALANCED_TIMEOUT_SECONDS` for kind 2. Each client branch of the switch then shrinks to a single call. The switch itself stays, because the non-client kinds fit no common shape.

The switch also suggests a per-kind lookup table of client specs. I reject it. The client kinds are not contiguous (0, 2, 3 and 11), the table would still need the switch to route the other kinds, and it would spread one kind's behaviour over two places. A helper that takes a builder-configuring callback would be more general, but it would hide the three differences inside lambdas and add nothing for four call sites.

The sentinel needs care. OkHttp treats a timeout of zero as "no timeout", not as "leave the default". So zero cannot mean "not set" without changing what a future caller gets for an explicit zero. I use `DEFAULT_TIMEOUT = -1L`, compare against it, and skip the call entirely. A negative value would be rejected by the builder anyway, so -1 cannot collide with a real limit. Kind 3 and kind 11 pass the sentinel for both timeouts, which reproduces their current bare builders.

Ordering has to match. Kind 0 sets connect before read, and the helper does the same. For kind 11 the original reads `BriroRioApp.status` before touching OkHttp. That read probably exists to make sure the application class is initialised, so I keep the `int i = BriroRioApp.status;` line in the branch, ahead of the helper call. Inside the helper the builder is created before the interceptor, as it is today. Every call still constructs a new builder and a new client, so each invocation keeps returning a fresh instance. The lazy in `PlaylistCache` keeps building its client only once.

Two examples. For `new HttpClientProvider(0).invoke()` the current lines return a client with a 10 second connect timeout, a 20 second read timeout and no interceptor. The new branch calls `buildClient(10, 20, false)`, which applies both timeouts in seconds and adds nothing, so the result is the same. For kind 11 the current lines return a client with OkHttp's default timeouts and one interceptor wrapping a new `RequestInterceptor`. The new branch calls `buildClient(-1, -1, true)`, skips both timeout calls and adds one interceptor built from a new `RequestInterceptor`, which again matches. Kind 12, the one `LiveTvScreenKt` uses, still falls to `default` and returns `defaultState`.

Comments must stay true. The kind 0 comment cites "10 s connect and a 20 s read", so I reword it to point at the named constants while keeping what it says about refreshes. The kind 3 and kind 11 comments still describe their branches. The class header still speaks of clients "with different timeouts or an interceptor", which remains accurate. The new constants and the helper get short comments that state the unit and the sentinel's meaning.

A test should call `invoke` on kinds 0, 2, 3 and 11 and check each client's connect and read timeouts: 10 s and 20 s, 15 s and 15 s, and OkHttp's defaults for the last two. It should check that only kind 11 carries an interceptor, and that two invocations of the same kind return distinct instances. The non-client kinds do not change, but one assertion each on kind 1 returning `Unit.INSTANCE`, kind 4 returning null and kind 5 throwing would guard against a slip in the rewritten switch.

@@ -25,6 +25,14 @@
 public final class HttpClientProvider implements Function0 {
     public final int kind;
 
+    /** Connect and read timeouts, in seconds, of the playlist client built for kind 0. */
+    private static final long PLAYLIST_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long PLAYLIST_READ_TIMEOUT_SECONDS = 20L;
+    /** Connect and read timeout, in seconds, of the client built for kind 2. */
+    private static final long BALANCED_TIMEOUT_SECONDS = 15L;
+    /** Marks a timeout that is left at OkHttp's default; zero would mean no timeout at all. */
+    private static final long DEFAULT_TIMEOUT = -1L;
+
     public HttpClientProvider(int kind) {
         this.kind = kind;
     }
@@ -33,25 +41,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 uses a 10 s connect and a 20 s read timeout; this is the client that
+                // Kind 0 uses the playlist connect and read timeouts; this is the client that
                 // playlist refreshes run through, so these limits bound how long a refresh waits
                 // to connect and between reads.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(10L, timeUnit);
-                builder.readTimeout(20L, timeUnit);
-                return new OkHttpClient(builder);
+                return buildClient(PLAYLIST_CONNECT_TIMEOUT_SECONDS, PLAYLIST_READ_TIMEOUT_SECONDS, false);
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                builder2.connectTimeout(15L, timeUnit2);
-                builder2.readTimeout(15L, timeUnit2);
-                return new OkHttpClient(builder2);
+                return buildClient(BALANCED_TIMEOUT_SECONDS, BALANCED_TIMEOUT_SECONDS, false);
             case 3:
                 // Kind 3 keeps OkHttp's default timeouts.
-                return new OkHttpClient(new OkHttpClient.Builder());
+                return buildClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, false);
             case 4:
                 return null;
             case 5:
@@ -69,14 +69,32 @@
                 return ArrayElementSerializer.descriptor;
             case 11:
                 int i = BriroRioApp.status;
-                OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
-                RequestInterceptor interceptor = new RequestInterceptor();
                 // Kind 11 sends every request through a newly created RequestInterceptor.
-                builder3.addInterceptor(http.Interceptor.real(interceptor));
-                return new OkHttpClient(builder3);
+                return buildClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, true);
             default:
                 // Any kind above 11, and any negative kind, yields the shared default state.
                 return LiveTvScreenKt.defaultState;
         }
     }
+
+    /**
+     * Builds a fresh client. Timeouts are in seconds; DEFAULT_TIMEOUT leaves OkHttp's own
+     * default in place. When intercepted is true, every request goes through a newly created
+     * RequestInterceptor.
+     */
+    private static OkHttpClient buildClient(long connectSeconds, long readSeconds, boolean intercepted) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        if (connectSeconds != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectSeconds, timeUnit);
+        }
+        if (readSeconds != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readSeconds, timeUnit);
+        }
+        if (intercepted) {
+            RequestInterceptor interceptor = new RequestInterceptor();
+            builder.addInterceptor(http.Interceptor.real(interceptor));
+        }
+        return new OkHttpClient(builder);
+    }
 }
